Tidy up how the menu adapter builds and styles its rows. Today getView does everything itself: it creates the row, looks up each child view, and then repeats the same three styling calls in a selected and an unselected branch, reaching through the activity for every colour. Anyone adjusting the selected look has to keep both copies in step, and a call missed in one branch would leave recycled rows with a stale look. The styling should be stated once and getView reduced to choosing a row and filling it. Rows must look and recycle exactly as they do now.

The getView method mixes two jobs. It decides whether to inflate a new row or take back a recycled one, and it also knows every detail of the row: which ids to look up, which colours go with isSelect, when the check image shows. The ViewHolder it works with is only three bare fields that getView fills from outside and then reaches into again, so all knowledge about a row sits in the adapter method and none in the class that stands for the row.

The clearest duplication is the if/else on bean.isSelect. Both branches make the same three calls, setBackgroundColor, setTextColor and setVisibility, on the same three views, and only the arguments differ. Four of those six lines also spell out activity.getResources().getColor(...) in full. The comment above them admits the cost: the pair is correct only as long as both branches set everything, which is a rule a reader has to keep by hand.

That rule matters because rows are reused. When convertView is not null, the holder comes from the tag and its views still carry whatever the previous entry gave them. If someone later adds a fourth styled property to the selected branch and forgets the other, a row that once showed a selected entry keeps that property while showing an unselected one. Nothing is wrong today, but the structure invites this mistake.

I want each property set by exactly one call, with the flag choosing the argument. Inside ViewHolder, a show method picks R.color.line or R.color.bg for the background and R.color.bluegreen1 or R.color.black for the text, then makes each call once, with View.VISIBLE or View.GONE chosen in the same way. The recycling guarantee then follows from the shape of the code, because there is no branch in which a call can be missing. The comment about recycled rows moves along with it and is reworded to fit.

The lookups belong in the holder too. Giving ViewHolder a constructor that takes the row view and finds its three children lets the fields be final, so a holder can no longer exist half filled. The order in getView turns round slightly: the layout has to be inflated before the holder is created, whereas at present the empty holder comes first. That has no visible effect, since creating an empty holder does nothing to the row.

A smaller option is to leave the holder alone and add a private colour helper to the adapter. It would shorten the four long lines but leave the two parallel branches, which are the real problem. Another is to resolve the four colours into int fields in the constructor. That saves lookups, but it would freeze the values for the life of the adapter, which is a change of behaviour I do not need. Looking the colours up at each bind, as happens now, is the safer choice.

The activity is kept in a field, and in the row code it serves only to reach getResources(). I replace that field with a Resources one, so the colour lookups say directly what they depend on. The constructor already calls LayoutInflater.from(activity) before it stores the activity, so a null activity already fails at construction and still fails at that same line. The one assumption is that the activity hands out the same Resources object throughout its life, which is the normal platform behaviour. The inflater still holds on to the context, so I claim no gain in memory from this.

Take a first row with convertView null and a bean whose name is "Food" and whose isSelect is true. Under the present lines the layout is inflated, the three views are found, the background becomes the line colour, the text bluegreen1, the image VISIBLE, and the name reads "Food". Under the new lines the constructor finds the same views and show(bean) arrives at the same four results, with the ternaries yielding R.color.line, R.color.bluegreen1 and View.VISIBLE.

Now hand that same view back as convertView for a bean named "Books" with isSelect false. Present code takes the else branch: bg background, black text, image GONE, then the name "Books". The new code fetches the holder from the tag and show gives bg, black, GONE and "Books", so nothing from the earlier entry remains. I also leave getItem(position) as the first statement of getView, so a position out of range still fails before anything is inflated.

For callers nothing moves. Fragment2 builds two of these adapters with getActivity() and a type of 1 or 2, and the constructor keeps its parameters and still stores the type. ViewHolder is private, so its new constructor and method are out of reach of other files. It stays an inner class, because show reads the adapter's resources field. The comment at the top of the file says that getView reads the colours, which stops being true, so it has to describe the holder doing that instead.

A test worth having would bind one row view twice, first with a selected bean and then with an unselected one, and check background, text colour, image visibility and name after each bind; the reverse order deserves the same check. It should also confirm that the second call returns the very view that was passed in. Those checks should hold both before and after the change, which is the right bar for a refactor like this.

@@ -1,12 +1,13 @@
 /*
  * Shows menu entries as rows with a name, a check image and a background that follow each entry's
- * isSelect flag. getView reuses rows through a tagged ViewHolder and reads colours from the
- * activity's resources. currentPosition is only stored and returned; the selected look comes from
- * the beans, not from it.
+ * isSelect flag. getView reuses rows through a tagged ViewHolder, which finds its own views and
+ * applies the look with colours from the activity's resources. currentPosition is only stored and
+ * returned; the selected look comes from the beans, not from it.
  */
 package com.telmevel.adpter;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +22,7 @@
 import java.util.ArrayList;
 
 public class TWMenuAdapter extends BaseAdapter {
-    private Activity activity;
+    private Resources resources;
     private LayoutInflater inflater;
     /**
      * Starts empty so the constructor can copy the caller's entries in. Later changes to the
@@ -34,7 +35,7 @@
     public TWMenuAdapter(ArrayList<MenuBean> beans, Activity activity, int type) {
         this.beans.addAll(beans);
         inflater = LayoutInflater.from(activity);
-        this.activity = activity;
+        resources = activity.getResources();
         this.typeView = type;
     }
 
@@ -56,29 +57,15 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         MenuBean bean = getItem(position);
-        ViewHolder viewHolder = null;
+        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = inflater.inflate(R.layout.tw_menu_list_item2, null);
-            viewHolder.img = (ImageView) convertView.findViewById(R.id.tw_menu_select);
-            viewHolder.name = (TextView) convertView.findViewById(R.id.tw_menu_text);
-            viewHolder.rela = (RelativeLayout) convertView.findViewById(R.id.tw_menu2_list_ite_root);
+            viewHolder = new ViewHolder(convertView);
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        // Both branches set the background, text colour and image visibility, so a recycled row
-        // never keeps the look of the entry it showed before.
-        if (bean.isSelect) {
-            viewHolder.rela.setBackgroundColor(activity.getResources().getColor(R.color.line));
-            viewHolder.name.setTextColor(activity.getResources().getColor(R.color.bluegreen1));
-            viewHolder.img.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.rela.setBackgroundColor(activity.getResources().getColor(R.color.bg));
-            viewHolder.name.setTextColor(activity.getResources().getColor(R.color.black));
-            viewHolder.img.setVisibility(View.GONE);
-        }
-        viewHolder.name.setText(bean.name);
+        viewHolder.show(bean);
         return convertView;
     }
 
@@ -101,9 +88,28 @@
     }
 
     private class ViewHolder {
-        ImageView img;
-        TextView name;
-        RelativeLayout rela;
+        final ImageView img;
+        final TextView name;
+        final RelativeLayout rela;
+
+        ViewHolder(View row) {
+            img = (ImageView) row.findViewById(R.id.tw_menu_select);
+            name = (TextView) row.findViewById(R.id.tw_menu_text);
+            rela = (RelativeLayout) row.findViewById(R.id.tw_menu2_list_ite_root);
+        }
+
+        /**
+         * Sets the background, text colour and image visibility whichever way isSelect stands, so
+         * a recycled row never keeps the look of the entry it showed before.
+         */
+        void show(MenuBean bean) {
+            int background = bean.isSelect ? R.color.line : R.color.bg;
+            int textColor = bean.isSelect ? R.color.bluegreen1 : R.color.black;
+            rela.setBackgroundColor(resources.getColor(background));
+            name.setTextColor(resources.getColor(textColor));
+            img.setVisibility(bean.isSelect ? View.VISIBLE : View.GONE);
+            name.setText(bean.name);
+        }
     }
 
 }
